The soul book health test proves that writes are reverted only to the health the maid was loaded with. Nothing shows that a real hit becomes the new health the protection holds. Nothing shows that the test's raw-write trick would actually stick on a maid without the book, so the reverts could come from something other than the book. Nothing shows that the damaged health carries over a save and reload with the protection still working. These gaps should be covered so the test pins the soul book's behaviour and not an accident of the setup.

Today there is a single test, healthMovesOnlyByRealDamageAndDeathOnlyByIt. It first loads a soul book maid from a tag holding "Health" 17 and adds her to the level. It then calls setHealth(1), writes 0 straight into the health data item through writeHealthItem, and calls die without lethal damage. It checks that health is 17 and the death flag is false. After that it lands a real hit of 6 and checks 11. Finally it resets invulnerableTime, hits for 100, and checks that health is 0, that she is dead, and that she is removed after twenty server ticks.

That sequence leaves three things unproven. The first is what the protection holds on to after a real hit. The only revert check runs before any damage, so a protection that always snapped back to the loaded value would pass, and so would one that tracks the last real damage. The whole idea of "health moves only by real damage" is that the hit sticks and becomes the new baseline. So after the hit to 11, the same setHealth(1), raw write of 0 and bare die should come back to 11, not 17, and should leave the death flag false. In the present lines, a protection that reverted to 17 there would go unnoticed.

The second gap is about what the test actually observes. writeHealthItem reaches into the SynchedEntityData item array through the accessor and sets the value directly. If, for any reason, that write did not land or getHealth did not read it back, the "reverted" assertions in the main test would pass with no book at all. A control maid with empty baubles answers this. I load her at 17, add her to the level, call setHealth(1) and expect 1. Then I write 5 with writeHealthItem and expect 5. That shows the same tools change health freely when nothing protects the maid. The reverts in the soul book test are then attributable to the book.

The third gap is persistence. The first step only proves that a hand-built tag with "Health" 17 is honoured on load. It does not prove that a protected maid who has taken damage saves her damaged value, or that a maid reloaded from her own save data is protected at that value. I want a test that hits a freshly loaded soul book maid from 17 to 11. It then saves her with saveWithoutId into a new CompoundTag and loads that into another soul book maid, checking 11 before she joins the level. It then runs the same three writes and checks 11 and no death flag.

There is one wrinkle in that round trip. The save data carries the first maid's UUID, and adding a second entity with the same UUID to the same level can be refused or can clash with the still-present original. I remove the "UUID" key from the saved tag before loading. The loaded maid then keeps the fresh UUID she was constructed with, and nothing else in the tag is touched. I prefer this over discarding the first maid, because whether a discarded entity's UUID is freed immediately depends on the level's entity manager, and I would rather not rely on that.

Two tests now need a player attack, so I move the player creation and DamageSource construction into a helper that takes the level. The main test's three lines that build the player and attack collapse into one call, and the attack it gets is built the same way as before. Each test that needs an attack adds its own player to the overworld. The server is shared across tests through the static boot, so that only leaves some extra entities in the level, which none of the assertions look at.

For the control maid I add plainMaid, which just constructs the maid. soulBookMaid now builds on it and then puts the book in bauble slot 0. Her comment speaks of "this test", which becomes false once several tests use her, so it changes to "these tests". The header comment at the top of the file also describes "a single test" and lists the helpers. I rewrite it to describe the extended main test, the control, the save round trip, and the two new helpers.

I considered splitting the main test into one test per step. Its steps deliberately run in order on one maid, though: load, revert, hit, lethal hit, removal. Splitting would mean rebuilding the state for each step and would lose the point that the same maid goes through all of them. So I keep it whole and only add the post-hit revert check before the lethal hit. That check ends with the maid at 11 and alive. The lethal hit afterwards still starts from 11, so the existing comment "100 is well above the 11 left" stays true.

Here is what the new check changes in practice. After the hit, the present lines move straight to the lethal hit. Under a faulty protection that remembered only the loaded 17, they still pass. With the new lines, setHealth(1), writeHealthItem(maid, 0) and die(attack) after the hit must leave getHealth at 11, so that faulty protection fails at assertEquals(11, …). For the control maid, setHealth(1) on a maid with empty baubles gives 1, and a raw write of 5 gives 5. If the raw write somehow had no effect, the test would fail and show that the main test's revert assertions are not meaningful.

On edge cases, setHealth on a vanilla living entity clamps to between 0 and max health. The values 1 and 5 are within range for a maid loaded at 17, so the clamp plays no part. I do not call die on the control maid. Whether an unprotected maid's die sets the flag immediately depends on how the maid class handles death, and that probably involves more than the vanilla path, so asserting on it would test something outside this file's purpose.

No check is loosened. Every existing assertion keeps its value and position. The new ones only add requirements. The round-trip test also asserts that the first hit returns true, just as the main test does, so a refused hit cannot silently leave the maid at 17 and make the reload check meaningless.

No new imports are needed. CompoundTag, DamageSource, Holder, DamageType and ServerPlayer are already imported, and saveWithoutId and remove are ordinary Entity and CompoundTag methods. The new test methods declare throws Exception only where they call dead, which throws ReflectiveOperationException. That matches the style of the existing test method.

@@ -1,9 +1,13 @@
 /*
  * Checks that a maid with the soul book in bauble slot 0 keeps her health except under real damage
- * and dies only of it. A single test runs the steps in order: saved health comes back on load,
- * direct writes and a bare die call are reverted, a real hit lowers health, and a lethal hit kills
- * her and she is removed. soulBookMaid equips the book, writeHealthItem sets the health data item
- * without going through setHealth, and dead reads LivingEntity's private death flag by reflection.
+ * and dies only of it. The main test runs the steps in order: saved health comes back on load,
+ * direct writes and a bare die call are reverted, a real hit lowers health and becomes the value
+ * later writes are reverted to, and a lethal hit kills her and she is removed. A maid without the
+ * book shows that the same writes stick when nothing protects her, and a save and reload carries
+ * the damaged health over with the protection still in force. plainMaid builds a maid with empty
+ * baubles, soulBookMaid equips the book, attackFrom makes a player attack, writeHealthItem sets the
+ * health data item without going through setHealth, and dead reads LivingEntity's private death
+ * flag by reflection.
  */
 package com.github.pelriria.maidspell.utils;
 
@@ -46,12 +50,22 @@
         server = TestHost.boot(gameDir);
     }
 
+    private static EntityMaid plainMaid(ServerLevel level) {
+        return new EntityMaid(EntityMaid.TYPE, level);
+    }
+
     private static EntityMaid soulBookMaid(ServerLevel level) {
-        EntityMaid maid = new EntityMaid(EntityMaid.TYPE, level);
-        // The book goes into bauble slot 0, the slot the protection is checked against in this
-        // test.
+        EntityMaid maid = plainMaid(level);
+        // The book goes into bauble slot 0, the slot the protection is checked against in these
+        // tests.
         maid.getMaidBauble().setStackInSlot(0, new ItemStack(MaidSpellItems.SOUL_BOOK.get()));
         return maid;
+    }
+
+    private static DamageSource attackFrom(ServerLevel level) {
+        ServerPlayer player = new ServerPlayer(level);
+        level.addFreshEntity(player);
+        return new DamageSource(Holder.direct(new DamageType("player")), player, player);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,9 +84,7 @@
     @Test
     void healthMovesOnlyByRealDamageAndDeathOnlyByIt() throws Exception {
         ServerLevel level = server.overworld();
-        ServerPlayer player = new ServerPlayer(level);
-        level.addFreshEntity(player);
-        DamageSource attack = new DamageSource(Holder.direct(new DamageType("player")), player, player);
+        DamageSource attack = attackFrom(level);
 
         // Saved health comes back on loading, before the maid joins the level.
         CompoundTag saved = new CompoundTag();
@@ -97,6 +109,14 @@
         // A real hit of 6 from 17 leaves 11.
         assertEquals(11, maid.getHealth());
 
+        // The hit is now the health she keeps: the same writes and a bare die are undone back to 11,
+        // not to the 17 she had before it.
+        maid.setHealth(1);
+        writeHealthItem(maid, 0);
+        maid.die(attack);
+        assertEquals(11, maid.getHealth());
+        assertFalse(dead(maid));
+
         maid.invulnerableTime = 0;
         // 100 is well above the 11 left, so health reaches 0 and the death flag is set.
         maid.hurt(attack, 100);
@@ -108,4 +128,52 @@
         }
         assertTrue(maid.isRemoved());
     }
+
+    @Test
+    void withoutTheBookDirectWritesStick() {
+        ServerLevel level = server.overworld();
+        CompoundTag saved = new CompoundTag();
+        saved.putFloat("Health", 17);
+        EntityMaid maid = plainMaid(level);
+        maid.load(saved);
+        assertEquals(17, maid.getHealth());
+        level.addFreshEntity(maid);
+
+        // With nothing in the bauble slots, setHealth(1) is kept as it is.
+        maid.setHealth(1);
+        assertEquals(1, maid.getHealth());
+        // A raw write of 5 is read back as 5, so writeHealthItem really bypasses setHealth and the
+        // reverts in the soul book tests come from the book.
+        writeHealthItem(maid, 5);
+        assertEquals(5, maid.getHealth());
+    }
+
+    @Test
+    void damagedHealthSurvivesSaveAndReloadUnderProtection() throws Exception {
+        ServerLevel level = server.overworld();
+        DamageSource attack = attackFrom(level);
+        CompoundTag saved = new CompoundTag();
+        saved.putFloat("Health", 17);
+        EntityMaid maid = soulBookMaid(level);
+        maid.load(saved);
+        level.addFreshEntity(maid);
+        assertTrue(maid.hurt(attack, 6));
+        assertEquals(11, maid.getHealth());
+
+        // Saving after the hit writes 11, and a fresh maid with the book loaded from it starts at 11.
+        // The UUID is dropped so the reloaded maid can join the level next to the first one.
+        CompoundTag resaved = maid.saveWithoutId(new CompoundTag());
+        resaved.remove("UUID");
+        EntityMaid reloaded = soulBookMaid(level);
+        reloaded.load(resaved);
+        assertEquals(11, reloaded.getHealth());
+        level.addFreshEntity(reloaded);
+
+        // The reloaded maid is protected at 11 as well: direct writes and a bare die are undone.
+        reloaded.setHealth(1);
+        writeHealthItem(reloaded, 0);
+        reloaded.die(attack);
+        assertEquals(11, reloaded.getHealth());
+        assertFalse(dead(reloaded));
+    }
 }
